When the attention and fans screen is recreated, for example after a rotation, its tab titles go back to the counts it was opened with, even if newer ones had already been reported while it was open. Someone who has just changed their lists then sees stale numbers. The most recently reported title text of each tab should survive recreation; a freshly opened screen should look as it does now.

The titles have two sources. On creation the screen writes `attentionNumber` and `fansNumber` into tabs 0 and 1, in brackets, and those come from the extras it was started with. Later, `onResult` receives a tab index and a text and hands them to a `TabTitleUpdateTask` on the UI thread. The activity itself keeps nothing of that second source. Android gives a recreated activity the same Intent, so the opening counts are written again and the newer text is gone, at least until something reports it again.

I want to remember the last text per tab and carry it through the instance state. Writing the new count back into `attentionNumber` or `fansNumber` looks tempting, but `onResult` takes free text, so I would have to parse a number out of a string whose format this class does not control. Keeping the string exactly as it was received avoids that. To restore it, I pass it through `onResult` again instead of calling `setTabText` directly: whatever the task does with the text then happens in the same way as the first time, and the text is remembered again for a second recreation.

Take a screen opened with an attention count of 12, where `onResult(0, "(11)")` arrives later. At present, recreation writes "(12)" to tab 0 and stops there. With the change, "(12)" is still written first, then the saved "(11)" goes through the title task during the same creation, so the reported text wins. If nothing was reported for tab 1 and it opened with 30, its saved entry is null, it is skipped, and "(30)" stays. A first launch has no saved state at all, so only the opening counts are applied.

`onResult` may be called from any thread, while saving state happens on the UI thread. I therefore store the text inside the posted runnable, next to the title update, so the array is only touched on one thread. An index outside the two tabs is not stored, but it still reaches the title task as it does today. A null text is also passed on, yet it counts as nothing to restore. A report that lands after the state has been saved is not part of that snapshot, which I accept. The signature callers use is unaffected, since marking the parameters final changes nothing for them.

A test should recreate the activity after a report for one tab and check that this tab gets the reported text while the other keeps its opening count. It should also recreate twice in a row, because the second round only works if restoring stores the text again. A plain launch without saved state deserves a check that both opening counts appear. Whether the two lists report again on their own after recreation still has to be checked; if they do, the newer report simply replaces the restored text.

@@ -24,6 +24,10 @@
 	private int attentionNumber;
 	private int fansNumber;
 	
+	private static final String STATE_TAB_TEXTS = "tab_texts";
+	// Last text reported through onResult for each tab, null if there was none. UI thread only.
+	private final String[] tabTexts = new String[2];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +40,18 @@
 		// missing extra gives "(0)".
 		indicator.setTabText(0, "(" + this.attentionNumber + ")");
 		indicator.setTabText(1, "(" + this.fansNumber + ")");
+		
+		// A recreated screen shows the texts reported before, not the counts it was opened with.
+		if (savedInstanceState != null) {
+			String[] savedTexts = savedInstanceState.getStringArray(STATE_TAB_TEXTS);
+			if (savedTexts != null) {
+				for (int i = 0; i < savedTexts.length; i++) {
+					if (savedTexts[i] != null) {
+						this.onResult(i, savedTexts[i]);
+					}
+				}
+			}
+		}
 		
 	}
 	
@@ -75,10 +91,24 @@
 	
 
 	@Override
-	public void onResult(int id, String content) {
+	public void onResult(final int id, final String content) {
 		// The title change is posted with runOnUiThread, so it runs on the UI thread whatever
-		// thread calls onResult.
-		this.runOnUiThread(new TabTitleUpdateTask(this, id, content));
+		// thread calls onResult. The text is remembered there too, for onSaveInstanceState.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (id >= 0 && id < tabTexts.length) {
+					tabTexts[id] = content;
+				}
+				new TabTitleUpdateTask(ActivityAttentionAndFans.this, id, content).run();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TAB_TEXTS, this.tabTexts);
 	}
 	
 	@Override
